The native data buffer can only be filled and read as a whole. Writing an array always builds a new buffer sized to that array, so a caller whose input arrives in parts, such as a header and a body, has to join them in a temporary array first. Reading always copies the full payload, even when only a few bytes matter. Let callers size the buffer once, fill it part by part and read back just a section. Sections reaching outside the payload must be refused. Existing whole-buffer writes and reads must behave as they do today.

The buffer has one way in and one way out. writeBytes calls allocate with the length of its argument and copies the whole array to the start of the payload. The no-argument readBytes copies bufferLength bytes back from the same place. Neither accepts a position, so the payload is all or nothing in both directions.

The cause on the writing side is that writeBytes ties copying to allocation. Its first statement is this.allocate(value.length), and allocate frees and rebuilds all three data blocks. A second writeBytes therefore cannot continue the first; it discards it. Take a 4-byte header and a 6-byte body. Today, writing the header and then the body leaves a 6-byte payload holding the body alone, and the header is gone. The only correct route is to build a 10-byte array on the Java side and hand that over, which means copying everything twice.

allocate is already public and takes a plain length, so a caller can reserve ten bytes now. What is missing is a way to put bytes into that reservation without going through writeBytes and losing it. So I add putBytes, which takes a position in the payload plus a source array, offset and length, and copies into the current block. With it, allocate(10), then the header at position 0 and the body at position 4, gives all ten bytes in order, and the no-argument readBytes returns them together.

I considered giving writeBytes itself a position, or letting it append. Appending would change what a repeated writeBytes does, and a caller that reuses one buffer for several messages relies on each write starting afresh. A positioned overload under the same name would be compatible, but one writeBytes would replace the buffer and the other would keep it, which is easy to misread. A separate name makes that difference plain. On the reading side there is no such conflict, because both forms only read, so an overload of readBytes with position and length is the natural fit.

Not rebuilding the blocks matters for more than speed. The comment on allocate says that the pointer in dataPointer and the encoded address in pointerBlock are taken from the new blocks. Since putBytes leaves dataBlock where it is, both addresses stay correct after any number of partial writes, and nothing in the address chain has to be touched. That also means a piece can be overwritten later without setting the buffer up again.

The range check needs thought, because the padding hides mistakes. The payload starts at offset 100 of a block that is 135 bytes larger than the payload, so 35 spare bytes follow it. A bounds check against the size of the block accepts positions that are outside the payload. For a 10-byte payload, asking for 5 bytes at position 8 would touch offsets 108 to 112 of a 145-byte block: no failure, just three bytes of padding in the result. I check against bufferLength instead, so that call throws IndexOutOfBoundsException, while 3 bytes at position 4 reads offsets 104 to 106 and succeeds.

I write the check so that it cannot overflow. Adding start and length could wrap for large ints, so I compare length with limit minus start, and only after start is known to be neither negative nor beyond the limit. A zero-length range exactly at the end of the payload is accepted, which suits a caller looping over pieces where the last one is empty. putBytes runs the same check on the source array before it copies, so a bad source range leaves the native payload untouched.

Calling either new method with no data block present throws an IOException with a plain message. That covers a buffer that was never allocated as well as one that has been closed. I keep this distinct from the range failure: one says the buffer is not ready, the other that the arguments are wrong. The other thing to spell out is that allocate does not clear the payload, so a caller filling it in parts must cover every byte it means to use. I put that in the comments rather than zeroing the block, which would add work to every writeBytes call for no gain.

The bodies of writeBytes and the no-argument readBytes stay as they are. The token service writes a whole array, stores its length, makes the native call and reads the whole payload back, and it gets exactly what it gets now. I do update the description of bufferLength, because it now also bounds the partial operations.

Tests should pin the header and body case: two pieces put into a 10-byte buffer and read back whole, then a middle section read alone. They should also cover an empty range at position 10, a negative position, 5 bytes at position 8, a source range past the end of its array, and both methods before allocation and after close. One more should check that writeBytes after partial writes still replaces everything.

@@ -5,7 +5,8 @@
  * block, and store an encoded copy of that block's address in a third. storeInt puts the int at
  * offset 68 of its own padded block and encodes that address. readInt needs both chains, builds a
  * result block, makes the native call and reads the int at offset 78. Each block is replaced on
- * reuse and freed by close, which finalize also calls.
+ * reuse and freed by close, which finalize also calls. putBytes and the readBytes that takes a
+ * range work on part of the payload of the current block and replace no block.
  */
 package util.buffer;
 
@@ -64,7 +65,8 @@
         
     }
     /**
-     * Byte count from the last allocate, used by readBytes as the read length.
+     * Byte count from the last allocate, used by readBytes as the read length and as the upper
+     * limit for ranges passed to putBytes and readBytes.
      */
     private int bufferLength = 0;
 
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Reads length bytes of the payload, starting at position. The payload begins at offset 100 of
+     * the block, so after allocate(10) a call of readBytes(4, 3) reads 104..106. A range that is
+     * not inside the payload throws IndexOutOfBoundsException.
+     */
+    public byte[] readBytes(int position, int length) throws IOException {
+        if (dataBlock == null)
+            throw new IOException("No data buffer is allocated");
+        checkRange(position, length, bufferLength);
+        byte[] part = new byte[length];
+        dataBlock.read(0L + ptrOffset + position, part, 0, length);
+        return part;
+    }
+
+    /**
      * An empty array still calls allocate(0), which gives a 135-byte block with nothing written.
      */
     public void writeBytes(byte[] value) throws IOException {
@@ -145,9 +161,24 @@
     }
 
     /**
+     * Copies length bytes of source, starting at offset, to the given position in the payload.
+     * Unlike writeBytes it keeps the current blocks, so the other payload bytes and the encoded
+     * address in pointerBlock stay valid. Call allocate with the full length first. Both ranges
+     * are checked before anything is copied, and a bad one throws IndexOutOfBoundsException.
+     */
+    public void putBytes(int position, byte[] source, int offset, int length) throws IOException {
+        if (dataBlock == null)
+            throw new IOException("No data buffer is allocated");
+        checkRange(offset, length, source.length);
+        checkRange(position, length, bufferLength);
+        dataBlock.write(0L + ptrOffset + position, source, offset, length);
+    }
+
+    /**
      * Frees and rebuilds all three data blocks in order. The pointer in dataPointer and the
      * encoded address in pointerBlock are taken from the new blocks, so they must be rebuilt after
-     * dataBlock.
+     * dataBlock. The new payload is not cleared; a caller that fills it with putBytes has to cover
+     * every byte it means to use.
      */
     public void allocate(int length) {
         bufferLength = length;
@@ -290,6 +321,16 @@
         throw new IOException(decodeString("").intern());
     }
 
+    // Checks that start..start + length lies inside 0..limit. The block's own bounds are no help
+    // here: they include the 100 bytes before the payload and the 35 after it.
+    private static void checkRange(int start, int length, int limit) {
+        // Compared by subtraction, because start + length could overflow.
+        if (start < 0 || length < 0 || start > limit || length > limit - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", limit " + limit);
+        }
+    }
+
     // Splits the address into bytes, masks each byte with a rolling key and stores the packed result in a new block.
     private NativeRegion allocateAt(long imgPtr) {
         int key = 1162563259;
